The tests for the date-referenced data managers leave gaps. The updatable manager is only checked when every record shares one reference date, so nothing shows that a later reference date still beats a later update date. Its itemsAfter and itemsBetween are never exercised. On the plain manager, the range queries are only tried on a one-month window. The tests never check a window holding no record, a wider window, or a full sort. The wanted cases should cover these rules, so that a change to the tie-break or the filters fails loudly.

The test class has two methods. The first, currentAndInRangeRecords, builds jan, feb, mar and an undated record in the order jan, mar, undated, feb. It asks DateReferencedDataManager for the current record and for itemsBefore and itemsAfter at FEB. It also asks for itemsBetween from JAN to FEB. Then it sorts three records with DateReferencedAscendingComparator. The second method, latestUpdateWinsOnEqualReferenceDates, gives the updatable manager three records that all sit at MAR and differ only in update date. It then runs one itemsBefore call.

That second method pins down the tie-break and nothing more. It would still pass if the updatable manager compared update dates first and reference dates second. Every record there has the same reference date, so the two orderings cannot be told apart. That is the main gap. The header comment promises that update dates only break ties on reference date, and no case checks the "only".

To close it I want a separate test where the two dates pull in opposite directions. One record is recent, at MAR, updated at JAN. Another is revised, at FEB, updated at MAR. The manager must return recent. Under an update-first rule it would return revised, and this test is built to catch exactly that. I ask in both input orders, so a "last one wins" or "first one wins" loop cannot pass by chance. I also add an undated record whose update date is MAR, the latest of the three. The first test already shows that the plain manager passes over a null reference date. The updatable variant must not let a fresh update date bring such a record back.

The updatable manager's range queries are the next gap. Only itemsBefore is called on it. I extend the existing method with a mixed list: older, then early (FEB, updated MAR), then newer. itemsAfter at MAR should give older and newer in input order, because early lies before the bound. itemsBetween from FEB to MAR should keep all three, since both bounds are inclusive. These expectations follow the behaviour the first test already records for the plain manager. There the bound date is kept and the output follows input order. The updatable manager probably shares that filtering, and the new lines state it outright.

On the plain manager, itemsBetween is only checked on JAN to FEB, which happens to match both the input order and the date order. A wider window of JAN to MAR over the same list separates the two. The input order is jan, mar, undated, feb. Dropping undated should leave jan, mar, feb, not jan, feb, mar. This follows from the existing note that itemsAfter gives mar before feb.

I also want a window that contains no reference date at all, from 1500 ms to 1800 ms. It sits strictly between JAN at 1000 and FEB at 2000, so nothing should come back. I compare against an empty list from Collections.emptyList, which needs one new import. List equality is element-wise, so an empty ArrayList from the manager compares equal. This case would catch a filter that falls back to the nearest record, or one whose comparisons slipped from inclusive to something looser on one side.

The current record should not depend on position either. The existing call has mar second in the input. I add a call with mar first and undated last, so an implementation that keeps only the last dated element would fail.

For the comparator, the existing sort covers only three records. Sorting a copy of the full four-record input should give undated, jan, feb, mar: null first, as the existing comment says, then the dated records in ascending order. I copy records into a new ArrayList because Arrays.asList is fixed-size, though sort only sets elements. The copy also keeps the shared list untouched, though the earlier assertions have already run.

No existing assertion is loosened or removed. The new expectations use only the Record class in this file and the manager and comparator calls it already makes. The header comment now also mentions the empty-range check and the rule that an update never outranks a later reference date, so that it describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks that DateReferencedDataManager picks the latest record and filters by reference date,
- * checks the ascending comparator, and checks the updatable variant, which breaks ties on
- * reference date by update date. Records are passed in shuffled order, so the expected lists fix
- * the order the manager returns.
+ * including ranges that hold no record, checks the ascending comparator, and checks the
+ * updatable variant, which breaks ties on reference date by update date but never lets a later
+ * update outrank a later reference date. Records are passed in shuffled order, so the expected
+ * lists fix the order the manager returns.
  */
 package org.belrarix.vrmf.core.models.data.support;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +57,21 @@
 		assertEquals(Arrays.asList(jan, feb), manager.itemsBefore(records, FEB));
 		assertEquals(Arrays.asList(mar, feb), manager.itemsAfter(records, FEB));
 		assertEquals(Arrays.asList(jan, feb), manager.itemsBetween(records, JAN, FEB));
+		// A wider range still follows input order, and a range that holds no reference date gives
+		// an empty list.
+		assertEquals(Arrays.asList(jan, mar, feb), manager.itemsBetween(records, JAN, MAR));
+		assertEquals(Collections.<Record>emptyList(), manager.itemsBetween(records, new Date(1500), new Date(1800)));
+		// The current record does not depend on where it sits in the input.
+		assertSame(mar, manager.getCurrentData(Arrays.asList(mar, jan, feb, undated)));
 
 		List<Record> sorted = new ArrayList<>(Arrays.asList(mar, undated, jan));
 		sorted.sort(new DateReferencedAscendingComparator());
 		// The comparator puts the null reference date first.
 		assertEquals(Arrays.asList(undated, jan, mar), sorted);
+		// Sorting the full input orders every dated record by reference date after the undated one.
+		List<Record> all = new ArrayList<>(records);
+		all.sort(new DateReferencedAscendingComparator());
+		assertEquals(Arrays.asList(undated, jan, feb, mar), all);
 	}
 
 	@Test
@@ -73,5 +85,23 @@
 		// The record at 4000 ms falls after MAR and is dropped, and the two records at MAR stay in
 		// input order.
 		assertEquals(Arrays.asList(older, newer), manager.itemsBefore(Arrays.asList(older, new Record(new Date(4000), null), newer), MAR));
+		// itemsAfter and itemsBetween keep their bounds inclusive and the input order as well.
+		Record early = new Record(FEB, MAR);
+		List<Record> mixed = Arrays.asList(older, early, newer);
+		assertEquals(Arrays.asList(older, newer), manager.itemsAfter(mixed, MAR));
+		assertEquals(Arrays.asList(older, early, newer), manager.itemsBetween(mixed, FEB, MAR));
+	}
+
+	@Test
+	public void laterReferenceDateWinsOverLaterUpdate() {
+		Record recent = new Record(MAR, JAN), revised = new Record(FEB, MAR), undated = new Record(null, MAR);
+		DateReferencedUpdatableDataManager<Record> manager = new DateReferencedUpdatableDataManager<>();
+
+		// revised was updated last, but recent has the later reference date, so update dates only
+		// settle ties and never override the reference date, whatever the input order.
+		assertSame(recent, manager.getCurrentData(Arrays.asList(revised, recent)));
+		assertSame(recent, manager.getCurrentData(Arrays.asList(recent, revised)));
+		// A record with no reference date is passed over even when it has the latest update date.
+		assertSame(recent, manager.getCurrentData(Arrays.asList(undated, revised, recent)));
 	}
 }
